The pretty names page keeps hold of its layout after that layout is destroyed. When the pager tears down the page's view and keeps the fragment, the adapter stays attached to the old list. The coordinator field still points at the dead layout, and an options bar that is open stays inside it. A later name report then builds a bar in a layout nobody sees. The page should let go of its view state when the view goes away, and close any open bar. While it has no view, a name report should simply show nothing.

The fragment splits its setup across two lifecycle steps. In onCreate it builds the PlainItemAdapter. In onCreateView it inflates the favourites layout, attaches that adapter to the list and stores the CoordinatorLayout in the public coordinator field. showNameOptions then hands coordinator to NameActions.makeOptionsBar and shows the bar. The file's header comment says that showNameOptions needs the view to exist first. Nothing handles the view going away again.

In a pager, the fragment routinely outlives its view. The pager creates this page with new PrettyNamesFragment(), and pages far from the current one get their views destroyed while the fragment object stays. At that point three things still point into the destroyed layout.

First, the adapter is still set on the old RecyclerView. That RecyclerView registered an observer on the adapter, so the adapter keeps the whole old hierarchy alive through the fragment's adapter field. When onCreateView runs again, setAdapter on the new list registers a second observer. The old one is never removed, so change notifications also go to a list nobody sees.

Second, coordinator still holds the old CoordinatorLayout. Third, a bar made by showNameOptions may still be showing inside that coordinator, with its copy, save and share listeners holding the fragment, the name and the bar.

The fix belongs in onDestroyView, the step that mirrors onCreateView. There the fragment dismisses the bar it last showed, detaches the adapter with setAdapter(null) and drops the list and coordinator references. The adapter itself stays, because it is built once in onCreate and attached again by the next onCreateView. Rebuilding it would throw away the item list for no reason.

To dismiss the bar and detach the list, the fragment needs references to both. I keep them in two private fields: the list the adapter was attached to, and the bar shown last. I leave coordinator and adapter public and named as they are, since the tests read pretty.coordinator and pretty.adapter.

With coordinator cleared, showNameOptions needs a rule for the case where there is no view. It returns early and shows nothing. I prefer this to showing a bar anywhere else, because without the page's own coordinator there is no sensible place for it.

This also covers a report that arrives before the first onCreateView. Today coordinator is still null then, and makeOptionsBar most likely ends in Snackbar.make failing because it finds no parent. The header comment claims showNameOptions needs a created view. That stops being a hard requirement, so I reword the comment to say the bar only appears while the view exists and that the view state is released when the view is destroyed.

I don't add extra dismissing between successive bars. Snackbar already replaces a showing bar when a new one is shown. Keeping only the last bar in the field is enough, because that is the only one that can still be on screen. Calling dismiss on a bar that has already been dismissed is harmless, so no extra state check is needed. I null the field after dismissing so the bar and its listeners can be collected.

Two examples. Say the page's view has been destroyed by the pager and a name such as the one at adapter position 0 is reported. Today coordinator is the old layout, so a new bar is added to a detached view, and it and its three listeners stay reachable from the fragment. With the change, coordinator is null, showNameOptions returns, and nothing is built.

Now say the user opens the bar for the name at position 2 and then swipes two pages away. Today the bar stays in the old coordinator and the old list keeps its observer. With the change, onDestroyView dismisses that bar and detaches the adapter. When the page comes back, the fresh view gets the same adapter, still holding 53 items, and a fresh coordinator.

A test should take the page through view destruction and check three things. coordinator is null afterwards. showNameOptions then neither throws nor shows a bar. After the view is recreated, the adapter still reports 53 items, and a newly shown bar's parent is the new coordinator.

@@ -2,7 +2,8 @@
  * Shows the pretty_names string array in a list and, when a name is reported through
  * showNameOptions, shows an options bar with copy, save and share buttons for it. The adapter is
  * built in onCreate, before any view exists, and the view step attaches it and keeps the
- * coordinator the bar is placed in, so showNameOptions needs the view to have been created first.
+ * coordinator the bar is placed in, so showNameOptions only shows a bar while the view exists.
+ * When the view is destroyed, the open bar is dismissed and the list and coordinator are let go.
  */
 package app.names;
 
@@ -43,6 +44,16 @@
      */
     public CoordinatorLayout coordinator;
 
+    /**
+     * The list the adapter is attached to, kept so that it can be detached when the view goes.
+     */
+    private RecyclerView namesList;
+
+    /**
+     * The options bar shown last, kept so that it can be dismissed when the view goes.
+     */
+    private Snackbar optionsBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +71,36 @@
         coordinator = view.findViewById(R.id.favorites_coordinator);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        namesList = recyclerView;
         return view;
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter and the fragment outlive the view, so they let go of it here: the open bar
+        // is dismissed, the adapter detached from the old list and the coordinator dropped, so a
+        // later showNameOptions cannot reach the destroyed layout.
+        if (optionsBar != null) {
+            optionsBar.dismiss();
+            optionsBar = null;
+        }
+        if (namesList != null) {
+            namesList.setAdapter(null);
+            namesList = null;
+        }
+        coordinator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void showNameOptions(String name, int position) {
+        // Without a view there is no coordinator to place the bar in, so the report is ignored.
+        if (coordinator == null) {
+            return;
+        }
         // Each call builds a new bar; the name reaches the buttons' listeners, not the bar itself.
         Snackbar snackbar = NameActions.makeOptionsBar(requireActivity(), coordinator);
+        optionsBar = snackbar;
         // The bar is shown before its buttons are looked up; the buttons come from the
         // name_options layout that makeOptionsBar adds.
         snackbar.show();
